This class only publishes tables: each chart parser has to fetch a command's field order from RETURN_IMAGE_DATA and pair the columns of a comma-separated text record with field ids itself. That is easy to get wrong. Stock-futures minute records keep turnover in the third column and volume in the fourth. Minute records carry no average, and no order has the total fields. Please add a shared way to turn one text record of a given command into its values by field id, with missing fields clearly marked. Also add a way to ask which column holds a field.

Today the class holds only static tables. RETURN_IMAGE_DATA maps a command's string resource id to an int array of field ids, and a record's i-th column holds field ids[i]. Nothing here reads a record, so each caller splits the text, walks the order and stores each value under the field it names. The maps are keyed by command, but a caller that assumes a single layout gets wrong values without any error. For example, a caller that reads every minute record as MINUTE_RECORD gets turnover as volume on COMMAND_STOCKFUTURES_RT.

I want one method that does this pairing. It takes a command id and one text record and returns a long array indexed by field id. Field ids run from 0 to 10, so a plain array of 11 slots works as well as a map and costs less. I will publish FIELD_COUNT as 11 so callers do not hard-code it. Slots that the command's order does not fill need a value that cannot be a real one. Prices, volumes, turnovers and yyyyMMddHHmm timestamps are never Long.MIN_VALUE, so I will publish it as ABSENT and fill the array with it before the columns are written.

Take a stock-futures record "202401021130,385012,1234567800,300" under COMMAND_STOCKFUTURES_RT. Today the caller must know that the order is TIMESTAMP, CLOSE, TURNOVER, VOL. With the new method, values[TIMESTAMP] is 202401021130, values[CLOSE] is 385012, values[TURNOVER] is 1234567800 and values[VOL] is 300. OPEN, HIGH, LOW, PRECLOSE, TOTALVOL, TOTALTURNOVER and AVERAGE stay ABSENT. A COMMAND_LAYOUT_RT record "202401020931,1050,2000,21000" fills TIMESTAMP, CLOSE, VOL and TURNOVER, and AVERAGE stays ABSENT. That matches the comment on MINUTE_RECORD that the client computes the average itself. The method returns the raw column value. Scaling futures volume by the contract multiplier stays the caller's job, because nothing here knows the multiplier.

I also want a column lookup, because some callers only need one column. It returns the position of a field in a command's order. It returns -1 when the command has no registered order or the order lacks the field. For COMMAND_STOCKFUTURES_RT, VOL gives 3 and AVERAGE gives -1. For any K-line command, PRECLOSE gives 5. A linear scan over at most eight entries is enough.

On errors, I considered a lenient decode that ignores extra columns and leaves short records partly ABSENT, like the way fill ignores extra ids. I chose to be strict. A record whose column count differs from its command's order most likely belongs to a different command. Quietly filling some fields would hide exactly the mix-up this method is meant to prevent. So decode throws IllegalArgumentException for an unregistered command or a mismatched count, and the message states the expected and actual counts. Long.parseLong throws NumberFormatException on a bad column, and I let that through.

I split with a limit of -1 so that trailing empty columns are kept. A record ending in a comma then fails the count check instead of passing quietly. Each column is trimmed before parsing, so whitespace after a comma does no harm. An empty column is still rejected by parseLong.

The lookup could also be done by scanning the order on every decode. But decode already has the order in hand and writes values[order[i]] directly, so the two methods share nothing beyond the map lookup. I keep them separate and small rather than building one on the other. Neither method changes any existing table, constant or the fill helper, so existing uses of HIGH, AVERAGE, the image arrays, both value maps and the futures-bond K-line order read exactly as before. The JSON value maps stay as they are. The new method covers only the text records that the header comment and the class Javadoc describe.

The change needs java.util.Arrays for the fill, so I add that import. The file's header comment lists what the class offers, so I extend it to mention the decoding helpers. The comment on the field ids still holds, and I add that FIELD_COUNT is one past the last id.

A test should decode one record of each order: minute, index minute, stock futures and K-line. It should check every slot, including the ABSENT ones. It should check that a futures record puts its third column in TURNOVER and its fourth in VOL. It should check that a trailing comma, a missing column and an unknown command id each throw IllegalArgumentException, and that a non-numeric column throws NumberFormatException. For the lookup, it should pin down VOL as column 3 for stock futures, VOL as column 2 for plain minute records, -1 for AVERAGE on minute records, and -1 for an unregistered command.

@@ -3,11 +3,14 @@
  * RETURN_IMAGE_DATA maps a request command's string resource id to the field order of its text
  * records. The two VALUE maps map JSON key names to the same field ids. All tables are filled once
  * in the static block, and a record's i-th column holds field ids[i] of its command's order.
+ * decode splits one text record into a FIELD_COUNT array indexed by field id, and columnOf tells
+ * which column of a command's records holds a given field.
  */
 package com.talrilia.news.data.entity;
 
 import com.talrilia.news.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 	public static final int TOTALVOL = 8;
 	public static final int TOTALTURNOVER = 9;
 	public static final int AVERAGE = 10;
+	/** One past the last field id; arrays returned by decode are this long and indexed by field id. */
+	public static final int FIELD_COUNT = 11;
+	/** Value decode leaves in fields that the command's record order does not carry. */
+	public static final long ABSENT = Long.MIN_VALUE;
 
 	/** 分时记录：时间、价格、成交量、成交额（均价由客户端累计算出） */
 	private static final int[] MINUTE_RECORD = { TIMESTAMP, CLOSE, VOL, TURNOVER };
@@ -80,6 +87,23 @@
 	}
 
 	/**
+	 * Returns the column that holds the given field in text records of the given command, or -1 if
+	 * the command has no record order or its records do not carry the field.
+	 */
+	public static int columnOf(int commandId, int field) {
+		int[] order = RETURN_IMAGE_DATA.get(commandId);
+		if (order == null) {
+			return -1;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Pairs keys and ids by index. ids must be at least as long as keys, or the loop throws; extra
 	 * ids are ignored.
 	 */
@@ -88,4 +112,29 @@
 			map.put(keys[i], ids[i]);
 		}
 	}
+
+	/**
+	 * Splits one comma separated text record of the given command into a FIELD_COUNT long array
+	 * indexed by field id. Fields the command's order does not carry hold ABSENT. Values are
+	 * returned as they stand in the record, without any scaling.
+	 *
+	 * @throws IllegalArgumentException if the command has no record order or the record's column
+	 *             count differs from it; NumberFormatException if a column is not an integer
+	 */
+	public static long[] decode(int commandId, String record) {
+		int[] order = RETURN_IMAGE_DATA.get(commandId);
+		if (order == null) {
+			throw new IllegalArgumentException("no record order for command " + commandId);
+		}
+		String[] columns = record.split(",", -1);
+		if (columns.length != order.length) {
+			throw new IllegalArgumentException("expected " + order.length + " columns but got " + columns.length);
+		}
+		long[] values = new long[FIELD_COUNT];
+		Arrays.fill(values, ABSENT);
+		for (int i = 0; i < order.length; i++) {
+			values[order[i]] = Long.parseLong(columns[i].trim());
+		}
+		return values;
+	}
 }
